Redeeming or deleting a coupon on the detail screen can silently damage the coupon lists. The screen forgets that the coupon was already redeemed when the activity is recreated, for example on rotation. The redeemed view is lost too. The user can then redeem or delete the same coupon again. Because that coupon is no longer in the unused list, some other coupon gets removed instead, and the redeemed coupon may land in the used list twice. The redeemed state needs to survive recreation. Redeem and delete must act only on this coupon, and when it is no longer unused they should show the "already" message and leave the lists unchanged.

The redeem handler and the delete handler both need the index of this coupon in CouponFragment.unused. They search the list for an entry whose getFullId equals the coupon's and store that index in the field unusedIndex. Then they call CouponFragment.unused.remove(unusedIndex) unconditionally. If no entry matches, unusedIndex is not reset. It keeps its previous value, and in a fresh activity that value is the int default of 0. So a failed search does not stop the removal. It removes whatever sits at index 0.

The only guard against redeeming twice is the isChanged flag. It is a plain field, set to false on construction and set to true in the redeem handler. Nothing saves it, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated after a configuration change, isChanged is false again. The coupon is read again from the intent extras, which still hold the unredeemed copy. The title bar setup hides detailtb again, and the image visibility that redeeming turned on is back to its layout default.

Here is a concrete case. Suppose unused holds A, B and C, and the user opens B from position 1. Redeeming gives used = [B] and unused = [A, C], and the detail title bar is shown. Then the device rotates. The new instance has isChanged false, so tapping redeem opens the confirmation dialog again. On "yes", B is added to used a second time, giving [B, B]. The search finds no B in unused, so unusedIndex stays 0 and A is removed, leaving unused = [C]. Coupon A has vanished without the user ever touching it. Delete fails the same way after rotation, and worse: it also takes B's full id out of couponID and then removes A.

The same stale-index problem can probably arise without rotation. This can happen if the fragment reloads its static lists while the detail screen is open and the coupon is no longer among them. In that case the search also comes up empty and index 0 is removed. So fixing rotation alone is not enough. The removal itself must refuse to act when this coupon is not actually in unused.

I want two things together. First, the screen's own state should survive recreation: the coupon object, which may now carry imgPreviewPath or imgCouponPath recorded by the observers, and the isChanged flag. Second, the lookup should report "not found" explicitly, and both handlers should treat that as "already handled" rather than guess an index.

For the state, I override onSaveInstanceState. It stores the coupon with putSerializable and isChanged with putBoolean, under two private key constants. In onCreate, if savedInstanceState holds a saved coupon, that copy is used and isChanged is restored from it. Otherwise the coupon comes from the intent exactly as today. The position extra is still read from the intent in both cases, since the index it came from does not change. The Coupon type is already fetched through getSerializable and cast, so it is almost certainly Serializable and putSerializable accepts it. That is worth confirming when compiling. When the restored flag is true, onCreate immediately reapplies the redeemed look: img visible, detailtb visible and customtb hidden.

That redeemed look is currently three lines inside the redeem handler. I move them into a small showRedeemedState method so that the handler and the restore path cannot drift apart. The comment where detailtb is first hidden says the redeem handler shows it. I reword it to say the redeemed state does, whether set by the handler or restored.

For the lookup, I replace the two copies of the for-each loop with one findUnusedIndex method. It walks the list by index and returns the first matching position, or -1. The existing loop calls indexOf on the element it already found. If Coupon overrides equals differently from getFullId, that could point somewhere else. Returning the loop index avoids the question entirely. The handlers still assign the result to unusedIndex, so the field keeps its name and meaning, and anything reading it from a test still sees the matched index. Its comment now says that it holds -1 when no entry matches.

On -1, both handlers show the existing failure dialog with the couponalready message and return without touching used, unused, couponID or either adapter. That dialog already exists twice, verbatim, as the else branch of each button. A third and fourth copy would be silly, so I pull it into showAlreadyDialog and have all four places call it. Its title, message, "OK" button, non-cancelable setting and owner activity stay exactly as they are. The confirmation dialog is now dismissed first in both positive handlers, so the failure dialog never stacks on top of it. In the success paths the order of list updates, adapter refreshes and the analytics event is unchanged. Delete still finishes the screen, and redeem still logs coupon_redeemed once.

In the redeem path, isChanged becomes true only once the coupon has really been found. When the coupon is missing, I leave isChanged alone. Every later tap would ask for confirmation again, search again, fail again and show the same dialog, so the user only sees an extra confirmation. The delete path now removes the full id from couponID only after the index is found. A coupon that is no longer unused therefore keeps its id entry, instead of losing it while some other coupon is removed from the list.

Rerunning the earlier example shows the fix. After redeeming B, used is [B] and unused is [A, C]. After rotation, the restored isChanged is true, the detail title bar is shown straight away, and tapping redeem or delete shows the failure dialog. The lists stay [B] and [A, C]. Now suppose some other path recreates the screen without saved state, so isChanged is false, and the user confirms redeem. findUnusedIndex returns -1, the failure dialog appears, and used and unused are again untouched, with no second B and no missing A.

The back button needs no change. It writes the coupon back only while the entry at position still has the same full id, which is no longer true once the coupon has been redeemed. With the coupon now restored from saved state, any image paths recorded before recreation are still on the object when back is pressed. Previously they were lost with the old instance. The backtocoup button still just finishes.

A test should drive the activity through redeem, recreate it, and assert several things: isChanged is still true, detailtb is visible and customtb is invisible, and a second redeem or delete leaves both static lists and couponID exactly as they were. A second test should open the screen for a coupon absent from unused and confirm that redeem and delete each show the failure dialog without removing anything. That is the case that used to remove index 0. The normal single redeem and single delete should also keep producing the same list contents as before.

@@ -65,14 +65,18 @@
     private static final String TAG = "DetailActivity";
     /**
      * Becomes true once the coupon is redeemed here; after that both buttons only show the
-     * "already" failure dialog.
+     * "already" failure dialog. It is kept across recreation through the saved instance state.
      */
     boolean isChanged = false;
     String id;
     /**
-     * Set by the redeem and delete handlers to the list index whose full id matches this coupon.
+     * Set by the redeem and delete handlers to the list index whose full id matches this coupon,
+     * or to -1 when no entry in CouponFragment.unused matches.
      */
     int unusedIndex;
+
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_CHANGED = "state_changed";
     WebView imageWebView;
 
     @Override
@@ -89,8 +93,9 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.customtitlebar);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.detailtitlebar);
 
-        // The detail title bar stays hidden until the coupon is redeemed; the redeem handler shows
-        // it and hides customtb.
+        // The detail title bar stays hidden until the coupon is redeemed; the redeemed state,
+        // whether set by the redeem handler or restored after recreation, shows it and hides
+        // customtb.
         this.findViewById(R.id.detailtb).setVisibility(View.INVISIBLE);
 
         // Leaves without writing the coupon back, so paths recorded by the observers during this
@@ -130,9 +135,19 @@
         img = (ImageView) findViewById(R.id.detailImage);
         imageWebView = (WebView) findViewById(R.id.imageWebView);
 
-        // getExtras() must be non-null and hold a Serializable Coupon, or onCreate throws.
-        coupon = (Coupon) getIntent().getExtras().getSerializable("coupon");
+        // After recreation the saved copy is used, so paths recorded by the observers and the
+        // redeemed state survive; otherwise getExtras() must be non-null and hold a Serializable
+        // Coupon, or onCreate throws.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_COUPON) != null) {
+            coupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+            isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            coupon = (Coupon) getIntent().getExtras().getSerializable("coupon");
+        }
         position = getIntent().getExtras().getInt("position");
+        if (isChanged) {
+            showRedeemedState();
+        }
 
         description.setText(coupon.description);
         title.setText(coupon.name);
@@ -213,26 +228,21 @@
                     alert.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The matching index is found by comparing getFullId values, not by
+                            // using position. If no entry matches, the coupon is no longer unused,
+                            // so the lists stay untouched and the "already" dialog is shown.
+                            unusedIndex = findUnusedIndex();
+                            if (unusedIndex < 0) {
+                                showAlreadyDialog();
+                                return;
+                            }
                             isChanged = true;
                             CouponFragment.used.add(coupon);
-                            // The matching index is found by comparing getFullId values, not by
-                            // using position.
-                            for (Coupon a : CouponFragment.unused) {
-                                if (a.getFullId().equals(coupon.getFullId())) {
-                                    unusedIndex = CouponFragment.unused.indexOf(a);
-                                    break;
-                                }
-                            }
-                            // Removes by index, so unusedIndex must point at this coupon's entry.
                             CouponFragment.unused.remove(unusedIndex);
                             CouponFragment.can.refresh(CouponFragment.unused);
                             CouponFragment.caa.refresh(CouponFragment.used);
-                            dialog.dismiss();
-                            // After redeeming, the full image is made visible and the detail title
-                            // bar replaces the custom one.
-                            img.setVisibility(View.VISIBLE);
-                            findViewById(R.id.detailtb).setVisibility(View.VISIBLE);
-                            findViewById(R.id.customtb).setVisibility(View.INVISIBLE);
+                            showRedeemedState();
 
                             Bundle eventPayload = new Bundle();
                             eventPayload.putString("item_name", coupon.name);
@@ -256,19 +266,7 @@
                     dialog.setOwnerActivity(inst);
                     dialog.show();
                 } else {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(inst);
-                    alert.setTitle(getResources().getString(R.string.failure));
-                    alert.setCancelable(false);
-                    alert.setMessage(getResources().getString(R.string.couponalready));
-                    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog dialog = alert.create();
-                    dialog.setOwnerActivity(inst);
-                    dialog.show();
+                    showAlreadyDialog();
                 }
             }
         });
@@ -286,17 +284,17 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Deleting removes the full id from couponID and the entry from
                             // unused, does not add it to used, refreshes only the unused adapter,
-                            // and closes the screen.
+                            // and closes the screen. If no entry in unused matches, nothing is
+                            // removed and the "already" dialog is shown instead.
+                            dialog.dismiss();
+                            unusedIndex = findUnusedIndex();
+                            if (unusedIndex < 0) {
+                                showAlreadyDialog();
+                                return;
+                            }
                             CouponFragment.couponID.remove(coupon.getFullId());
-                            for (Coupon a : CouponFragment.unused) {
-                                if (a.getFullId().equals(coupon.getFullId())) {
-                                    unusedIndex = CouponFragment.unused.indexOf(a);
-                                    break;
-                                }
-                            }
                             CouponFragment.unused.remove(unusedIndex);
                             CouponFragment.can.refresh(CouponFragment.unused);
-                            dialog.dismiss();
                             inst.finish();
                         }
                     });
@@ -310,23 +308,61 @@
                     dialog.setOwnerActivity(inst);
                     dialog.show();
                 } else {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(inst);
-                    alert.setTitle(getResources().getString(R.string.failure));
-                    alert.setCancelable(false);
-                    alert.setMessage(getResources().getString(R.string.couponalready));
-                    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog dialog = alert.create();
-                    dialog.setOwnerActivity(inst);
-                    dialog.show();
-
+                    showAlreadyDialog();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the coupon, with any paths the observers recorded, and the redeemed flag, so a
+        // recreated screen cannot redeem or delete the coupon a second time.
+        outState.putSerializable(STATE_COUPON, coupon);
+        outState.putBoolean(STATE_CHANGED, isChanged);
+    }
+
+    /**
+     * Returns the index in CouponFragment.unused whose full id matches this coupon, or -1 when no
+     * entry matches.
+     */
+    int findUnusedIndex() {
+        for (int i = 0; i < CouponFragment.unused.size(); i++) {
+            if (CouponFragment.unused.get(i).getFullId().equals(coupon.getFullId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the failure dialog telling the user the coupon can no longer be redeemed or deleted.
+     */
+    void showAlreadyDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(inst);
+        alert.setTitle(getResources().getString(R.string.failure));
+        alert.setCancelable(false);
+        alert.setMessage(getResources().getString(R.string.couponalready));
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = alert.create();
+        dialog.setOwnerActivity(inst);
+        dialog.show();
+    }
+
+    /**
+     * Makes the full image visible and lets the detail title bar replace the custom one, as after
+     * redeeming.
+     */
+    void showRedeemedState() {
+        img.setVisibility(View.VISIBLE);
+        findViewById(R.id.detailtb).setVisibility(View.VISIBLE);
+        findViewById(R.id.customtb).setVisibility(View.INVISIBLE);
     }
 
     /**
